Finding where to insert a merged item only works when the target is a plain list of names. In the merger, though, the targets are really lists of model objects, so each caller has to build and keep a parallel list of names just to ask where the new item goes. That is awkward, and a mismatch between the two lists would silently insert in the wrong place. The insertion lookup should work directly on a list of any element type, given a way to get each element's name. Existing callers that pass name lists must get exactly the same positions as today.

Today `locateInsertionPoint` takes three arguments: the reference list of names, the name of the new item, and the target list, also typed as `List<String>`. It finds the item in the reference list and throws if it is absent. It then walks backwards through the reference list and returns one past the first earlier neighbour that `targetList.indexOf` finds. If no earlier neighbour is present it walks forwards and returns the position of the first later neighbour found. If neither search hits, it returns 0 when the item heads the reference list and `targetList.size()` otherwise. Apart from taking its size, the only way it touches the target is through `indexOf` on a string, which is why the target must be a list of names.

The merger calls it with `sysNameList` and `indexNameList`. These are most probably names extracted from the object lists that actually receive the insertion. The index that comes back is then used on the object list. So correctness depends on the name list staying in step with the object list, element for element. The awkwardness is real: the support method's job is ordering items by name, and it forces every caller to flatten the target first.

I want a generic form of the same method that takes the target as a `List<T>` plus a `Function<? super T, String>` giving each element's name. The existing three-argument signature stays, with its javadoc, and simply delegates with `Function.identity()`. Every current call in the merger therefore compiles unchanged and resolves to the same overload it uses now, since the arity differs.

The alternative the code suggests is to keep the string-only method and let callers map their objects to names before calling, which is exactly today's situation. A second option is a separate helper that inserts into the target list itself. That would decide for callers how the insertion is done, and some of them probably insert into more than one structure. Returning a position and leaving the insertion to the caller keeps the method's contract as it is.

Inside the generic method only the two lookups change. The `targetList.indexOf(searchItem)` calls become a small private `indexOfName` helper that walks the target with an enhanced for loop and a running position. It compares with `Objects.equals(name, nameOf.apply(element))`. This reproduces `indexOf` semantics exactly, including the null-equals-null case and returning the first match. Walking with the iterator rather than `get(i)` also avoids quadratic cost if a caller ever passes a linked list. The reference-list handling, the exception for a missing item, both search directions, the `+ 1` after an earlier neighbour and the fallback to 0 or `targetList.size()` all stay as they are. The comments in the loops still describe the behaviour accurately, because they speak of items present in the target, and presence is now judged by name.

Take reference [a,b,c,d], a target whose names are [a,d], and item c. Today, with the target as strings, b is absent, a is found at 0 and the result is 1. With the new form, the target can be two objects named a and d plus a name accessor. `indexOfName` finds b nowhere and a at 0, so the result is again 1. Now take item a with a target named [d]. The backward search has nothing to scan, the forward search skips b and c and finds d at 0, and the result is 0 under both forms. If the target holds none of the reference names, item a still gives 0 and item c gives the target size.

One edge needs stating: the name function is applied to every element it passes during a scan, possibly more than once per call. It should therefore be a pure accessor. Elements whose name is null can only match a null searched name, exactly as `indexOf` behaves on a list containing nulls.

Tests should run the three-argument form and the generic form over the same data and show identical results for four cases: the earlier-neighbour case, the later-neighbour case, both no-match fallbacks, and the missing-item exception. At least one test should use a target of non-string objects, so the name function is actually exercised. Another should include a duplicate name in the target, to confirm that the first occurrence wins as with `indexOf`.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class MergeSupport {
 
@@ -13,6 +14,18 @@
 	 * for the new value, based on its neighbours in the referenceList.
 	 */
 	public static int locateInsertionPoint(List<String> referenceList, String itemName, List<String> targetList) {
+		return locateInsertionPoint(referenceList, itemName, targetList, Function.identity());
+	}
+
+	/**
+	 * Determines the index within the targetList at which to insert the item
+	 * for the new value, based on its neighbours in the referenceList. The
+	 * elements of the targetList need not be names themselves; the nameOf
+	 * function yields the name under which each element is matched against
+	 * the referenceList.
+	 */
+	public static <T> int locateInsertionPoint(List<String> referenceList, String itemName, List<T> targetList,
+			Function<? super T, String> nameOf) {
 		Objects.requireNonNull(itemName, "Name of item to insert cannot be null");
 
 		// Determine where the item (new value) resides in the reference list
@@ -31,7 +44,7 @@
 			// it. Example: reference [a,b,c,d], target [a,d], item c: b is absent, a is at 0, so
 			// the result is 1, between a and d.
 			String searchItem = referenceList.get(i);
-			int targetLoc = targetList.indexOf(searchItem);
+			int targetLoc = indexOfName(targetList, searchItem, nameOf);
 			if (targetLoc != -1) {
 				return targetLoc + 1;
 			}
@@ -42,7 +55,7 @@
 			// With no earlier neighbour, the nearest later one present in the target wins, and the
 			// item goes before it.
 			String searchItem = referenceList.get(i);
-			int targetLoc = targetList.indexOf(searchItem);
+			int targetLoc = indexOfName(targetList, searchItem, nameOf);
 			if (targetLoc != -1) {
 				return targetLoc;
 			}
@@ -58,6 +71,21 @@
 		return targetList.size();
 	}
 
+	/**
+	 * Returns the position of the first element of the targetList whose name
+	 * equals the given name, or -1 if there is none.
+	 */
+	private static <T> int indexOfName(List<T> targetList, String name, Function<? super T, String> nameOf) {
+		int position = 0;
+		for (T element : targetList) {
+			if (Objects.equals(name, nameOf.apply(element))) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
 	public static void assertNextElement(StructureElement expected, ComparePath.ComparePathIterator it) throws MergeException {
 		// Consumes one element even when it does not match, so a failed check leaves the iterator
 		// advanced.
